A return code that the server sends and the return-code XML describes, but that nobody has registered a handler for, is dropped without any feedback today. Each new server code stays invisible to users until someone adds a handler line for it. We want an opt-in setting for this. When it is on, such codes show their XML message the same way the default codes do. It is called as `setShowUnregisteredMessages(boolean)`. When it is off, behaviour stays exactly as it is now.

Today `handleResult` asks `getHandler` for the handler registered under the integer value of the code. When that lookup yields null, the method returns `true` at once and nothing appears on screen. The comment above it states this outright: "42" is not in handlerMap, so the result is true and no toast appears. The message table, however, is filled independently from the XML resource. A code can therefore carry a perfectly good message and still never reach the user, because only codes listed in `handlerMap` get a reaction. Whenever the server grows a new code, the message can be added to the XML, but it stays silent until the handler registration list is also extended.

The fix I want is a fallback inside `handleResult`. It applies only when no handler is found, the new `showUnregisteredMessages_` flag is set, the code is non-empty, and `getMessage` returns a non-empty string. In that case the method uses `defaultHandler_`, which already toasts the XML message and returns `true`. I considered two alternatives. One is to register the default handler for every code found while parsing the XML. That would quietly change which handler a code gets when the XML and the registration list overlap, and it would make the registration list order-dependent on `run()`. The other is to fall back unconditionally. That changes behaviour for every current caller, and some of them pass success codes through `handleResult` that may deliberately stay quiet. An opt-in flag keeps the default path identical: with the flag false, the added condition is false and the existing early return fires as before.

I require a non-empty message because `getMessage` returns "" for a missing key. Without that check the fallback would show an empty toast for every unknown code, which is worse than silence. The empty-code check mirrors what `getHandler` already treats as "no handler". Null still cannot reach the new condition, because `getHandler` throws on a null code before it. The flag lives on the instance, so `RemoveInstance` followed by `CreateInstance` resets it to false. Callers that want the fallback would probably set it right after creating the instance. A getter is added next to the setter so such code can check the current state.

For example, take an XML entry with code "-2999" and some message, and no registration for -2999. Under the current lines `handleResult("-2999")` returns `true` and shows nothing. With the flag on, it toasts that message and returns `true`. For "42", with no XML entry and no handler, the result is `true` with no toast either way, because the message is empty. Registered codes such as "-1503" are untouched in both modes, since a found handler bypasses the fallback entirely.

A test should pin down all of this. With the flag off, an unregistered code with an XML message produces no toast. With the flag on, it produces one. An unregistered code without a message stays silent in both modes. A registered special code still returns its handler's result, including null. I also reword the comment above `handleResult` so it no longer claims unregistered codes are always silent.

@@ -55,6 +55,12 @@
      * message for whatever code it is given.
      */
     private HandlerDefault defaultHandler_ = new HandlerDefault();
+    /**
+     * When true, a code with no entry in handlerMap but with a non-empty message in the XML is
+     * handed to defaultHandler_, so its message is toasted instead of being dropped. Off by
+     * default, which keeps unregistered codes silent.
+     */
+    private boolean showUnregisteredMessages_ = false;
     /**
      * Activity passed to the constructor; every handler uses it for resources, toasts, dialogs and
      * fragment transactions.
@@ -196,12 +202,18 @@
      * @return 操作是否成功
      */
     public Boolean handleResult(String returnCode) {
-        // Defaults to true: a code with no registered handler, or an empty code, counts as handled
-        // with no visible reaction. Example: "42" is not in handlerMap, so the result is true and
-        // no toast appears. "1000" maps to the default handler, which toasts the message for
-        // "1000" and returns true.
+        // Defaults to true: an empty code, or a code with no registered handler, counts as handled
+        // with no visible reaction, unless setShowUnregisteredMessages(true) was called and the XML
+        // has a non-empty message for the code; then the default handler toasts that message.
+        // Example: "42" is not in handlerMap, so the result is true and no toast appears when the
+        // XML has no message for it. "1000" maps to the default handler, which toasts the message
+        // for "1000" and returns true.
         Boolean result = true;
         IHandler handler = getHandler(returnCode);
+        if(handler == null && showUnregisteredMessages_ && !returnCode.isEmpty()
+                && !getMessage(returnCode).isEmpty()){
+            handler = defaultHandler_;
+        }
         if(handler == null){
             return result;
         }
@@ -209,6 +221,21 @@
         // return null, so callers receive null rather than true or false for those codes.
         result = handler.onHandleResult(returnCode);
         return result;
+    }
+
+    /**
+     * 功能:设置未注册错误码是否显示XML中的提示信息
+     * @param show true to toast the XML message of codes that have no registered handler
+     */
+    public void setShowUnregisteredMessages(boolean show) {
+        showUnregisteredMessages_ = show;
+    }
+
+    /**
+     * @return whether codes without a registered handler fall back to the default toast
+     */
+    public boolean isShowUnregisteredMessages() {
+        return showUnregisteredMessages_;
     }
 
     /**
